Switching between the captcha and password login pages looks abrupt. The tab underlines and tab text colours stay fixed while the page is dragged or settling, and then jump to the new tab only once the pager reports a selection. A half-dragged page can therefore show the old tab fully highlighted. The highlight should move with the pager, fading smoothly from one tab to the other in proportion to how far the page has moved. Once the pager rests, both tabs should show exactly the styling they get today, including the full colour-state-list text colours.

Today the adapter doubles as the pager's page-change listener, but only one of its three callbacks does anything. onPageSelected stores the position in activity.pageIndex. It then styles the two tabs: the selected tab gets the jzyx_green underline and text, and the other gets the jzyx_phone_login_line underline and jzyx_login_title text. onPageScrolled and onPageScrollStateChanged are empty. The tab styling is therefore binary and only changes at the moment a selection is dispatched.

That is the cause of the abrupt look. While a finger drags the pager from the captcha page towards the password page, nothing on the tabs moves. The highlight flips only when a new page is selected, which probably happens when the finger lifts. If the drag is abandoned, it never flips at all. With only two tabs sitting right above the pages, users can see that the highlight and the content disagree during the drag.

The listener already receives everything needed to fix this. onPageScrolled gets the index of the left-hand page of the visible pair and positionOffset, the fraction by which the next page has come into view. From those two values I can compute one progress number that runs from 0 (captcha page fully shown) to 1 (password page fully shown). I then blend each tab's colours by that amount. Only page 0 is the captcha page, and every other index is styled as the password tab, so I clamp: progress is Math.min(1f, position + positionOffset). Any left-hand page at index 1 or above yields 1. This keeps the rule the existing else branch states, that every nonzero position styles the password tab.

For the blend I need plain ARGB ints, not ColorStateLists. A ColorStateList cannot be mixed directly. So the fading path reads the three colours with Resources.getColor and mixes them channel by channel using android.graphics.Color's alpha, red, green, blue and argb. getColor is deprecated from API 23, just like the getColorStateList call the file already uses, so the new method carries the same deprecation suppression. If jzyx_login_title happens to be a selector, getColor returns its default colour, which is the sensible value to fade from. I considered ArgbEvaluator, but a small static mixing helper with an explicit fraction is short, has no object churn per frame, and is easy to check by hand.

The underlines change from setBackgroundResource to setBackgroundColor only while fading. The text uses TextView's setTextColor(int). Those flat colours must not stay behind once the pager stops, because the selected styling today uses full ColorStateLists, which may carry pressed or disabled states. To keep the resting look exactly as it is, I move the body of onPageSelected into a private applySelectedStyle(int position) method. onPageSelected still records pageIndex and then calls that method. onPageScrolled calls it too, instead of blending, whenever positionOffset is exactly 0, meaning the pager sits squarely on a page. onPageScrollStateChanged also calls it with activity.pageIndex when the state becomes ViewPager.SCROLL_STATE_IDLE, which requires importing ViewPager itself next to the nested OnPageChangeListener import.

Why both the zero-offset case and the idle case? ViewPager probably dispatches onPageSelected before its final scroll callbacks, both during a smooth settle and when setCurrentItem jumps without animation. So a late onPageScrolled would otherwise overwrite the state-list styling with flat ints. Treating an exact zero offset as "resting on a page" handles the jump. The idle callback is the backstop that leaves the selected page's resource styling in place after any drag or fling, including a drag that returns to the page it started from. Inside applySelectedStyle the condition becomes position == 0 instead of activity.pageIndex == 0. On the onPageSelected path the two are identical, because pageIndex was just assigned from position. The other callers want to style whatever position they pass.

Here is an example. Start on the captcha page and drag a quarter of the way. Today onPageScrolled(0, 0.25f, …) does nothing, and the captcha tab stays fully green. With the change, progress is 0.25. The captcha underline becomes three quarters jzyx_green and one quarter jzyx_phone_login_line, and the password underline the reverse. The text colours mix between jzyx_green and jzyx_login_title the same way. For instance, a channel that is 0 in one colour and 200 in the other comes out as Math.round(0 * 0.75 + 200 * 0.25), which is 50. At the end, onPageScrolled(1, 0f, …) hits the zero-offset case and applies exactly the password-selected styling that onPageSelected(1) produces now.

Now a drag from the password page back towards the captcha page. The left-hand page of the visible pair is 0, so the callbacks arrive as onPageScrolled(0, 0.9f, …), then 0.6f, and so on. Progress falls from 0.9 towards 0, and the fade runs backwards on the same formula with no separate direction logic. Because of the clamp, a third page could never push progress above 1 or pick a colour outside the two endpoints.

Edge cases: at positionOffset 0 the blend would already give exact endpoint colours, but only as flat ints, so routing that case to applySelectedStyle matters for the state lists rather than the hue. Alpha is mixed along with the other channels, so translucent resource colours fade consistently. The mixing weights each channel by keep and fraction, which sum to 1, so no channel can leave the 0 to 255 range when both inputs are inside it.

Several things stay as they are: the page bookkeeping in instantiateItem, destroyItem, isViewFromObject and getCount, the constructor the activity uses to build the adapter, the pageIndex field it reads, and the public callback signatures. Callers see no difference except the fading. The class comment says the listener "highlights the matching tab", which becomes incomplete, so I extend it to mention the fade during drags and the restored styling at rest.

A test should pin down four things. First, onPageScrolled(0, 0.5f, 0) leaves both underlines at the channel midpoint of jzyx_green and jzyx_phone_login_line. Second, onPageScrolled(1, 0f, 0) leaves the password tab with the same ColorStateList onPageSelected(1) sets. Third, an idle state change after a partial drag restores the styling for activity.pageIndex. Fourth, a unit check on the mixing helper: fractions 0 and 1 return the exact endpoints, and 0.5 rounds each channel as expected.

@@ -1,7 +1,9 @@
 package com.zensatra.sdk.activity;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,9 @@
 /**
  * Supplies the phone login pages to a ViewPager from a fixed list of views that already exist. As
  * the page-change listener, it records the selected index in PhoneLoginActivity and highlights the
- * matching tab. Pages are never created or destroyed, only added to and removed from the
+ * matching tab. While a page is dragged or settling, the tab underlines and text fade between the
+ * two tabs in step with the scroll; once the pager rests, the selected page's full styling is
+ * applied again. Pages are never created or destroyed, only added to and removed from the
  * container, so each view object serves as its own page key. Page 0 pairs with captchaTab and
  * captchaTabLine; any other index pairs with the password tab.
  */
@@ -61,20 +65,44 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, restore the full resource styling for the selected page,
+        // replacing the plain colours left behind by the fade in onPageScrolled.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applySelectedStyle(activity.pageIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset == 0f) {
+            // Resting exactly on a page: use the same styling as a selection.
+            applySelectedStyle(position);
+            return;
+        }
+
+        // position is the page on the left of the visible pair and positionOffset how far the
+        // page to its right has come in. Only page 0 is the captcha tab, so progress towards the
+        // password tab is capped at 1 once the left page is itself a password page.
+        float progress = Math.min(1f, position + positionOffset);
+        applyScrollStyle(progress);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onPageSelected(int position) {
         // 设置记录信息
         activity.pageIndex = position;
 
+        applySelectedStyle(position);
+    }
+
+    /**
+     * Styles both tabs for a page the pager is resting on, using the resource colours and colour
+     * state lists. Page 0 selects the captcha tab; any other position selects the password tab.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectedStyle(int position) {
         // 切换底部分割线的状态
-        if (activity.pageIndex == 0) {
+        if (position == 0) {
             // The selected tab gets the green underline and green text, and the other tab gets the
             // jzyx_phone_login_line underline and jzyx_login_title text colour.
             activity.captchaTabLine.setBackgroundResource(Util.getResourceId("jzyx_green", "color"));
@@ -116,4 +144,34 @@
 
     }
 
+    /**
+     * Fades both tabs between their selected and unselected colours. progress is 0 when the
+     * captcha page fills the pager and 1 when the password page does.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyScrollStyle(float progress) {
+        int green = activity.getResources().getColor(Util.getResourceId("jzyx_green", "color"));
+        int line = activity.getResources().getColor(
+                Util.getResourceId("jzyx_phone_login_line", "color"));
+        int title = activity.getResources().getColor(
+                Util.getResourceId("jzyx_login_title", "color"));
+
+        activity.captchaTabLine.setBackgroundColor(blendColor(green, line, progress));
+        activity.passwordTabLine.setBackgroundColor(blendColor(line, green, progress));
+        activity.captchaTab.setTextColor(blendColor(green, title, progress));
+        activity.passwordTab.setTextColor(blendColor(title, green, progress));
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * keep + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * keep + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * keep + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 }
